A search list screen always opens with whatever its layout puts in the search box, so a screen opened for a known term still makes the user type it again. Let a screen optionally open with a keyword already filled in, leaving other screens unchanged.

getKeyword reads only mEtSearch, trimmed, and returns an empty string when there is no such view. In initView, once et_search is found, the code goes straight to attaching the editor action listener and never writes text into the box. The keyword therefore comes only from the layout or the user's typing, unless a subclass reaches into mEtSearch itself after super.initView. That is awkward for a screen whose needsKeyword returns true: even when it is opened for a known term, it has nothing to search with.

I want an overridable getInitialKeyword that returns an empty string by default, in the same style as needsKeyword. Reading a fixed intent extra in the base class would be the alternative, but it would impose one key on every screen, and a subclass may take its term from somewhere else. Filling the box, rather than making getKeyword fall back to the hook, keeps a single source of truth: the user sees the term, can edit it, and clearing it really leaves the keyword empty.

Take a subclass returning "diabetes" with an empty box in its layout. Today getKeyword gives "" after initView; with the hook it gives "diabetes", and the cursor sits after the last letter. With the default "", setText is skipped, so any text a layout supplies survives. A value of only spaces is put in the box but still counts as empty, because getKeyword trims. I place the cursor using mEtSearch.length() and not the hook's own length, since an input filter could shorten the text.

The hook runs during initView, so an override can use the intent but not state prepared later; its comment should say so. The first load probably checks getKeyword after initView, which would make a prefilled screen load by itself, and that order still has to be checked in the base activity. QuestionSearchActivity already sends getKeyword as its keywords field, so it needs no change. Tests should pin the untouched default, the prefilled value and a layout without et_search.

@@ -71,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Keyword the search box holds when the screen opens; empty leaves the box as the layout has
+     * it. Called from initView, so overrides can read the intent but not anything set up later.
+     * Ignored when the layout has no et_search.
+     */
+    protected String getInitialKeyword() {
+        return "";
+    }
+
     protected String getKeyword() {
         // Trimmed, so a keyword of only spaces counts as empty. Without et_search in the layout it
         // is always "", so a needsKeyword screen never loads and search only shows the toast.
@@ -127,6 +136,13 @@
         mAdapter = mList.mAdapter;
         mEtSearch = findViewById(R.id.et_search);
         if (mEtSearch != null) {
+            String initialKeyword = getInitialKeyword();
+            if (!initialKeyword.isEmpty()) {
+                mEtSearch.setText(initialKeyword);
+                // Cursor at the end, so the user can go on typing. The box's own length is used
+                // because an input filter may have shortened the text.
+                mEtSearch.setSelection(mEtSearch.length());
+            }
             // Only IME_ACTION_SEARCH is consumed; other editor actions return false and are
             // handled as usual.
             mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
